ChannelPayer picks its payer silently in the constructor, and afterwards nobody can tell which one is in use. Callers cannot tell whether a channel SDK was found or whether every call goes to the built-in PayHandler fallback. That makes it hard to hide options the fallback does not offer. It also makes it hard to confirm that the pay facade landed on the same channel as the init and login facades. Callers should be able to ask whether a channel SDK payer is active and which payer implementation was chosen. Every existing call must behave exactly as before.

Today the constructor runs three `ClassChecker.isClassExists` probes in order. It assigns `payer` to the first matching channel payer, or to `new PayHandler(activity)` when none of the marker classes loads. After that, every public method is a plain pass-through to `payer`. The class header says the probe order matches ChannelIniter and ChannelLoginer so that the three facades stay on one channel. Nothing here lets a caller check that, because the outcome of the probes is never exposed.

The gap matters to the host activity, which creates one `ChannelPayer` and then drives `prePay`, `pay`, `choose`, `getPrice` and `getUID` through it. Whether it is talking to a channel SDK or to the local fallback changes what those calls mean. For example, `choose(which)` and the displayed price probably only make sense for the fallback UI. Right now the host would have to repeat the class probes itself to find out, and that repeats exactly the knowledge this class is meant to hold.

I want two small read-only queries. The first is a boolean saying whether a channel SDK payer was chosen. The second is the runtime class of the wrapped payer, for diagnostics and for comparing with what the other facades chose. The boolean is the common question and should not force callers to compare classes. The class answers the more detailed question without this class inventing a naming scheme for channels.

For the boolean, I record the decision in the constructor, in a `private final boolean channelSdk` that each branch sets next to its `payer` assignment. The three probe branches set it to true and the `PayHandler` branch sets it to false. Making it final lets the compiler prove that all four branches assign it. One shortcut would be to compute `payer instanceof PayHandler` on demand. That works only as long as no channel payer shares that hierarchy, and I would rather report the branch that was actually taken than infer it from a type test.

For the second query, `getPayerType()` returns `payer.getClass()` typed as `Class<? extends BasePayer>`. The field comment already says every branch assigns `payer`, so this never returns null. I considered an enum or a string identifier for each channel. That would create a second list of channels to keep in step with the probes here and in ChannelIniter and ChannelLoginer, which is the same drift the header warns about. I also considered returning the `BasePayer` itself. That would let callers skip the facade and call the payer directly, which undermines the point of the wrapper. The class object gives enough to compare and log without handing out the instance.

To take two examples: with none of the three marker classes on the classpath, the constructor currently builds a `PayHandler` and the caller cannot find that out. After the change, `usesChannelSdk()` returns false and `getPayerType()` returns `PayHandler.class`. When the first marker class loads, the constructor builds an `XiaoMiPayer` as before. Now `usesChannelSdk()` returns true and `getPayerType()` returns that payer's class, while `pay`, `prePay` and the rest still forward to the same object.

Edge cases are few. The flag and the payer are both set once in the constructor and never reassigned, so the answers cannot change over the object's life. They do not depend on `releaseSource()` having been called, because neither query touches payer state beyond `getClass()`. Each branch builds its payer with `new`, so the runtime class reported is exactly the class named in that branch, which is what a diagnostic wants.

Nothing else in the class changes behaviour. The pass-through methods keep their signatures and bodies, and the constructor still takes the same `Activity` and probes in the same order. The host code that builds `new ChannelPayer(this)` and calls the existing methods compiles and behaves as today. Only the class header comment needs extending so that it no longer implies the wrapper hides its choice entirely. I also document the new field next to the existing `payer` field.

I place `usesChannelSdk()` right after the constructor, since it describes the constructor's outcome. `getPayerType()` goes at the end of the class beside `getUID`, with the other query-style methods. I keep the file's mix of a short Chinese summary line and English detail in the new javadoc, in line with the comments around them.

A test should pin the fallback case, which is probably what the existing test environment hits, since it drives `choose` and `getPrice` on a plain activity. It should assert that `usesChannelSdk()` is false and that `getPayerType()` equals `PayHandler.class`. It should also assert that the existing `pay`, `prePay` and `getPrice` expectations still hold on the same instance. A channel case would need one of the marker classes to be loadable and probably belongs in a separate test with that class on the test classpath.

@@ -3,7 +3,8 @@
  * when the matching marker class loads, and otherwise a PayHandler built with the given Activity.
  * Every method is a direct pass-through, so this class enforces no call order between prePay, pay
  * and releaseSource. The probe order matches ChannelIniter and ChannelLoginer, which keeps the
- * three facades on one channel.
+ * three facades on one channel. The choice is exposed read-only: callers can ask whether a channel
+ * SDK payer was picked and which BasePayer class is in use, without repeating the probes.
  */
 package com.zenvitor.xinchao.channellibrary.sdk;
 
@@ -31,21 +32,42 @@
     private BasePayer payer;
 
     /**
+     * True when one of the channel marker classes loaded and a channel payer was created; false when
+     * the constructor fell back to PayHandler. Set in the same branch as payer and never changed.
+     */
+    private final boolean channelSdk;
+
+    /**
      * The activity is used only by the fallback PayHandler; the channel payers are created without
      * it.
      */
     public ChannelPayer(Activity activity) {
         if (ClassChecker.isClassExists("com.xiaomi.gamecenter.sdk.MiCommplatform")) {
             payer = new XiaoMiPayer();
+            channelSdk = true;
         }else if (ClassChecker.isClassExists("com.vivo.unionsdk.open.VivoUnionSDK")) {
             payer = new VoviPayer();
+            channelSdk = true;
         }else if (ClassChecker.isClassExists("com.huawei.android.hms.agent.pay.PaySignUtil")) {
             payer = new HuaWeiPayer();
+            channelSdk = true;
         }else {
             payer = new PayHandler(activity);
+            channelSdk = false;
         }
     }
 
+
+    /**
+     * 是否使用了渠道SDK的支付
+     * Tells whether the constructor picked a channel SDK payer. Returns false when no marker class
+     * loaded and the fallback PayHandler built from the constructor's Activity handles every call.
+     *
+     * @return true for a channel payer, false for the fallback
+     */
+    public boolean usesChannelSdk() {
+        return channelSdk;
+    }
 
     /**
      * 进行支付
@@ -126,4 +148,15 @@
         // Returns whatever UID the chosen payer reports for this context.
         return payer.getUID(context);
     }
+
+    /**
+     * 获得当前使用的支付实现类
+     * Returns the runtime class of the payer picked in the constructor, so callers can compare it
+     * with the channel chosen by ChannelIniter and ChannelLoginer or record which one is active.
+     *
+     * @return the class of the wrapped payer, never null
+     */
+    public Class<? extends BasePayer> getPayerType() {
+        return payer.getClass();
+    }
 }
